Each hot live ranking tab should judge emptiness by its own list. Today the response counts as having content when any of the day, week, month or all lists has items. A tab whose own period is empty therefore shows a blank page with no explanation. We want the existing empty panel there instead, also when that period is missing from the response or the tab's type is not one of the four known values. A missing list for another period must not break the current tab. Tabs that have items should keep showing the same rows, tagged as they are now.

The weakness is in how onSuccess decides between the list and the empty panel. It asks whether the day, week or month list has items, or whether the all list is non-null and has items, and it joins those questions with "or". The fragment, however, shows only one of the four lists, picked by type. So the question asked and the question that matters are different, and they give different answers as soon as one period is quiet while another is busy.

Take a tab with type 2 and a response with three day entries and an empty week list. The first comparison, getDay().size() > 0, is true, so the list is made visible, the empty panel is hidden and setData runs. In the background task the type 2 branch finds a week list of size 0 and adds nothing, so onPostExecute hands an empty list to the intermediary and hides the panel once more. The user sees a blank page, although a panel for exactly this situation exists.

The same condition has a second fault. It calls size() directly on the day list, the week list and the month list, and only the all list is checked for null first. If the response has no day list, a week tab with perfectly good entries fails on getDay().size() before it ever looks at its own data. The background task, in contrast, checks every list for null, so the tolerance is already intended; it is just not applied where the first decision is made.

I want one answer to the question of which list this tab shows, and I want both the emptiness decision and the row building to use it. That leads to a small selector, selectRanking, which switches on type and returns the matching list, or an empty list when the period is missing or type is not 1 to 4. Since it never returns null, onSuccess can simply ask whether the result is empty, and the wrapping loop needs no guards of its own.

A smaller fix would be to write a condition in onSuccess that pairs each type value with its list and leave setData alone. I decide against it because the mapping from type to list already sits in setData as four branches, and a second copy in the callback would be free to drift from the first. The present bug is that kind of disagreement between two places.

Another option is to let onPostExecute decide, showing the empty panel whenever the built rows are empty. That works, but it pushes an answer that is known at once behind a background task, and the null model case would still need its own path in onSuccess. Deciding in the callback keeps both empty cases together and starts a task only when there are rows to build.

With selection moved out, the four branches in doInBackground shrink to one loop. They differ only in the list they read and in the tag they write: day, week, month or all. The rest is identical in each: a new VMCircleHotModel, content rebuilt through the JSON round trip, isShow set to true, and the item appended in order. I keep all of that in wrapRanking and pass the tag in. The round trip stays because each row then holds its own HotRankingBean rather than the one in the ranking list, and nothing here tells me that it is safe to share them.

The tag comes from rankingTag, a second switch over the same type values. I give the four numbers names so that the two switches and the default in setArguments read the same way. The argument key and its default of 1 do not change. HotLiveRankingActivity creates the fragment with the plain constructor and passes a bundle to setArguments, and that works as it does now.

The CircleHotTopModel holder loses its purpose. It carries all four lists into the background task so that the task can choose among them, but now the choice is made on the main thread before the task starts. Only the chosen list and its tag are captured, and type is no longer read from the background thread. That makes the opening class comment wrong where it says that the field is read later in the background task, so the comment has to change too, and the holder's import goes.

There is one visual trap. When a tab goes from rows to empty, the present code pushes an empty list and so clears the adapter. With the panel shown instead, the old rows stay in the adapter behind the hidden list. If onSuccess still made the list visible before starting the task, the next successful load could briefly show those old rows. I therefore leave the switch back to the list entirely to onPostExecute, which already sets both visibilities next to refreshData. The panel then stays up for the short time that the rows are being built.

For a tab with items the outcome is the same as today. Type 2 with a week list of three beans gives three rows, each tagged "week" with isShow true, under the present lines and under the new ones. The progress bar is still dismissed and the refresh header still finished right after setData starts. For the quiet week in the earlier example, selectRanking returns the empty week list, and show_Empty dismisses the progress bar, finishes the refresh and shows the panel.

A type outside the four values, say 9, also ends differently. Today it shows a blank list if any period has items; now it selects nothing and gets the empty panel. That is more honest than a blank page, and the field's comment should say so. A null model goes to the panel as before. I leave a response without any ranking object alone, because getRanking() is dereferenced today as well and that is a separate question.

setData is public, so its signature and its isrefresh behaviour stay. If something calls it directly with a model whose selected list is empty, it still delivers an empty list, as now; the choice of panel belongs to the load path. One thing to check in the layout is that the empty panel sits inside the refresh layout, so that a user on a quiet tab can still pull to refresh. It probably does, but the panel will appear more often after this and so it matters more.

Tests should pin the decision for each type: own list filled while the others are empty gives rows with the right tag and order, own list empty while another is filled gives the panel, and own list null gives the panel. A week tab with items and a null day list must show its rows and not throw. A sequence of rows, then empty, then rows should end with the list visible, the panel hidden and only the latest rows present, and an unknown type should give the panel.

@@ -2,10 +2,11 @@
  * Shows one popular-live ranking list in a pull-to-refresh RecyclerView, or a panel for an empty
  * result or a network error in its place. initData binds the views, initView wires the adapter and
  * intermediary, and loadData requests the ranking through CircleApis.getPeopleHot. On success
- * setData picks the day, week, month or all list by the type argument, wraps each bean off the
- * main thread and hands the result to the intermediary. On failure an error panel appears whose
- * retry button calls reloadData, which runs loadData again. The type field comes from setArguments
- * and is read later in the background task, so arguments must be set before data arrives.
+ * selectRanking picks the day, week, month or all list by the type argument. If that list has no
+ * items the empty panel appears, whatever the other periods hold. Otherwise setData wraps each bean
+ * off the main thread and hands the result to the intermediary. On failure an error panel appears
+ * whose retry button calls reloadData, which runs loadData again. The type field comes from
+ * setArguments and is read when the response arrives, so arguments must be set before that.
  */
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
@@ -29,7 +30,6 @@
 import com.sina.licaishicircle.R;
 import com.sina.licaishicircle.api.CircleApis;
 import com.sina.licaishicircle.common.BaseFragment;
-import com.sina.licaishicircle.model.CircleHotTopModel;
 import com.sina.licaishicircle.model.HotRankingBean;
 import com.sina.licaishicircle.model.LiveHotModel;
 import com.sina.licaishicircle.model.VMCircleHotModel;
@@ -43,6 +43,12 @@
 
 public class HotLiveRankingFragment extends BaseFragment implements OnRefreshListener {
 
+    // Values of the "type" argument, one for each ranking period in the response.
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    private static final int TYPE_ALL = 4;
+
     private RecyclerView recyclerView;
 
     private RecyclerViewHeaderFooterAdapter adapter;
@@ -50,8 +56,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Selects the list shown: 1 day, 2 week, 3 month, 4 all. Any other value makes setData produce
-     * an empty list.
+     * Selects the list shown: 1 day, 2 week, 3 month, 4 all. Any other value selects no list, so a
+     * successful load ends in the empty panel.
      */
     private int type;
 
@@ -73,7 +79,7 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        type = args.getInt("type", 1);
+        type = args.getInt("type", TYPE_DAY);
     }
 
     @Override
@@ -174,25 +180,18 @@
             }
             @Override
             public void onSuccess(LiveHotModel model) {
-                // A null model and a ranking with no items anywhere both lead to show_Empty.
-                if(model != null){
-                    // Real content is shown if any of day, week, month or all has items, whichever
-                    // tab type selects.
-                    if (model.getRanking().getDay().size() > 0 || model.getRanking().getWeek().size() > 0|| model.getRanking().getMonth().size() > 0
-                            || (model.getRanking().getAll() != null && model.getRanking().getAll().size() > 0)) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                        // setData is always called with isrefresh true here, so its onPostExecute
-                        // always pushes the built list to the intermediary.
-                        setData(true, model);
-                        dismissProgressBar();
-                        // The refresh header is finished only after setData has started. The list
-                        // itself fills in later, when the background task completes.
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        show_Empty();
-                    }
-                }else{
+                // Only the list this tab shows decides between content and the empty panel. Items
+                // in another period do not count, and a null model is treated as empty.
+                if (model != null && !selectRanking(model.getRanking()).isEmpty()) {
+                    // setData is always called with isrefresh true here, so its onPostExecute
+                    // always pushes the built list to the intermediary. The list is also made
+                    // visible there, so rows from an earlier load never show in the meantime.
+                    setData(true, model);
+                    dismissProgressBar();
+                    // The refresh header is finished only after setData has started. The list
+                    // itself fills in later, when the background task completes.
+                    smartRefreshLayout.finishRefresh();
+                } else {
                     show_Empty();
                 }
             }
@@ -201,8 +200,10 @@
 
 
     /**
-     * Hides the list and shows the empty panel with a lion image and a message. The retry button
-     * is hidden because there is nothing to retry.
+     * Hides the list and shows the empty panel with a lion image and a message. It is used when the
+     * period of this tab has no items, even if other periods have some. The retry button is hidden
+     * because there is nothing to retry. Rows from an earlier load stay in the adapter, but the
+     * list stays hidden until setData has replaced them.
      */
     private void show_Empty() {
         dismissProgressBar();
@@ -241,87 +242,25 @@
     public void setData(final boolean isrefresh, Object mData) {
         // mData must be a LiveHotModel; any other object fails this cast.
         LiveHotModel.RankingBean rankingBean = ((LiveHotModel) mData).getRanking();
-        // The four lists are copied into a local holder before the task starts, so the background
-        // thread reads this snapshot rather than the model.
-        CircleHotTopModel mCircleListTopModel = new CircleHotTopModel();
-        mCircleListTopModel.day = rankingBean.getDay();
-        mCircleListTopModel.week = rankingBean.getWeek();
-        mCircleListTopModel.month = rankingBean.getMonth();
-        mCircleListTopModel.all = rankingBean.getAll();
+        // The list and its tag are chosen before the task starts, so the background thread reads
+        // neither the type field nor the model.
+        final List<HotRankingBean> ranking = selectRanking(rankingBean);
+        final String tag = rankingTag();
         // doInBackground runs off the main thread. onPostExecute runs back on it, which is why
         // only onPostExecute touches views.
         new AsyncTask<String, Integer, List<VMCircleHotModel>>() {
             @Override
             protected List<VMCircleHotModel> doInBackground(String... params) {
-                List<VMCircleHotModel> vmCircleModels = new ArrayList<>();
-                // each bean is copied through a JSON round trip
-                if (mCircleListTopModel != null) {
-                    // For example, type 2 with a week list of three beans yields three items, each
-                    // tagged "week" and marked isShow true. The day, month and all lists are
-                    // ignored.
-                    if (type == 1) {
-                        List<HotRankingBean> day = mCircleListTopModel.day;
-                        if (day != null && day.size() > 0) {
-                            for (HotRankingBean hotTagBean : mCircleListTopModel.day) {
-                                VMCircleHotModel vmCircleModel = new VMCircleHotModel();
-                                vmCircleModel.type = "day";
-                                // The content is a separate HotRankingBean rebuilt from the JSON,
-                                // not the bean held in the ranking list.
-                                vmCircleModel.content = (HotRankingBean) JsonUtils2.fromJsonType(JsonUtils2.toJson2(hotTagBean), new TypeToken<HotRankingBean>() {
-                                }.getType());
-                                vmCircleModel.isShow = true;
-                                vmCircleModels.add(vmCircleModel);
-                            }
-                        }
-                    } else if (type == 2) {
-                        List<HotRankingBean> week = mCircleListTopModel.week;
-                        if (week != null && week.size() > 0) {
-                            for (HotRankingBean hotTagBean : mCircleListTopModel.week) {
-                                VMCircleHotModel vmCircleModel = new VMCircleHotModel();
-                                vmCircleModel.type = "week";
-                                vmCircleModel.content = (HotRankingBean) JsonUtils2.fromJsonType(JsonUtils2.toJson2(hotTagBean), new TypeToken<HotRankingBean>() {
-                                }.getType());
-                                vmCircleModel.isShow = true;
-                                vmCircleModels.add(vmCircleModel);
-                            }
-                        }
-                    } else if (type == 3) {
-                        List<HotRankingBean> month = mCircleListTopModel.month;
-                        if (month != null && month.size() > 0) {
-                            for (HotRankingBean hotTagBean : mCircleListTopModel.month) {
-                                VMCircleHotModel vmCircleModel = new VMCircleHotModel();
-                                vmCircleModel.type = "month";
-                                vmCircleModel.content = (HotRankingBean) JsonUtils2.fromJsonType(JsonUtils2.toJson2(hotTagBean), new TypeToken<HotRankingBean>() {
-                                }.getType());
-                                vmCircleModel.isShow = true;
-                                vmCircleModels.add(vmCircleModel);
-                            }
-                        }
-                    } else if (type == 4) {
-                        List<HotRankingBean> all = mCircleListTopModel.all;
-                        if (all != null && all.size() > 0) {
-                            for (HotRankingBean hotTagBean : mCircleListTopModel.all) {
-                                VMCircleHotModel vmCircleModel = new VMCircleHotModel();
-                                vmCircleModel.type = "all";
-                                // Unlike the other three lists, "all" can be null, which this
-                                // branch tolerates.
-                                vmCircleModel.content = (HotRankingBean) JsonUtils2.fromJsonType(JsonUtils2.toJson2(hotTagBean), new TypeToken<HotRankingBean>() {
-                                }.getType());
-                                vmCircleModel.isShow = true;
-                                vmCircleModels.add(vmCircleModel);
-                            }
-                        }
-                    }
-                }
-                // An empty list is returned when the selected list is null or empty, or when type
-                // is outside 1 to 4.
-                return vmCircleModels;
+                // For example, type 2 with a week list of three beans yields three items, each
+                // tagged "week" and marked isShow true. The day, month and all lists are ignored.
+                return wrapRanking(ranking, tag);
             }
             @Override
             protected void onPostExecute(List<VMCircleHotModel> vmCircleModels) {
                 super.onPostExecute(vmCircleModels);
                 // The recyclerView null check guards delivery after the fragment's views are gone.
-                // The list is shown before refreshData and the empty panel hidden after it.
+                // The list is shown before refreshData and the empty panel hidden after it. A load
+                // that follows an empty or failed one brings the list back only here.
                 if (isrefresh && recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     circleHotLiveIntermediary.refreshData(vmCircleModels);
@@ -332,5 +271,69 @@
                 .execute();
     }
 
+    /**
+     * Returns the ranking list that belongs to this fragment's type. The result is never null: it
+     * is an empty list when the response has no list for that period, or when type is outside 1 to
+     * 4. The lists of the other periods are not touched, so they may be missing.
+     */
+    private List<HotRankingBean> selectRanking(LiveHotModel.RankingBean rankingBean) {
+        List<HotRankingBean> selected = null;
+        switch (type) {
+            case TYPE_DAY:
+                selected = rankingBean.getDay();
+                break;
+            case TYPE_WEEK:
+                selected = rankingBean.getWeek();
+                break;
+            case TYPE_MONTH:
+                selected = rankingBean.getMonth();
+                break;
+            case TYPE_ALL:
+                selected = rankingBean.getAll();
+                break;
+            default:
+                break;
+        }
+        return selected != null ? selected : new ArrayList<HotRankingBean>();
+    }
+
+    /**
+     * Returns the tag written to each item of the selected list.
+     */
+    private String rankingTag() {
+        switch (type) {
+            case TYPE_DAY:
+                return "day";
+            case TYPE_WEEK:
+                return "week";
+            case TYPE_MONTH:
+                return "month";
+            case TYPE_ALL:
+                return "all";
+            default:
+                // selectRanking gives no items for an unknown type, so no item carries this tag.
+                return "";
+        }
+    }
+
+    /**
+     * Wraps each bean for the intermediary, in the order of the ranking. It touches no fragment
+     * state, so it can run off the main thread.
+     */
+    private static List<VMCircleHotModel> wrapRanking(List<HotRankingBean> ranking, String tag) {
+        List<VMCircleHotModel> vmCircleModels = new ArrayList<>();
+        for (HotRankingBean hotTagBean : ranking) {
+            VMCircleHotModel vmCircleModel = new VMCircleHotModel();
+            vmCircleModel.type = tag;
+            // The content is a separate HotRankingBean rebuilt from the JSON, not the bean held in
+            // the ranking list.
+            vmCircleModel.content = (HotRankingBean) JsonUtils2.fromJsonType(JsonUtils2.toJson2(hotTagBean), new TypeToken<HotRankingBean>() {
+            }.getType());
+            vmCircleModel.isShow = true;
+            vmCircleModels.add(vmCircleModel);
+        }
+        return vmCircleModels;
+    }
+
 
 }
